Several checks in the launcher tests look at the result too early. The storefront query check never waits for a query to arrive, so it can fail on a slow run. The checks for a single preloaded image and a single registered address stop looking as soon as the first result is there, so a duplicate that arrives a moment later goes unnoticed. The failed mail status test rules out sign-up but would still pass if the mailbox opened. These tests should wait for what must arrive, and reliably catch what must not happen.

The tests drive asynchronous work, and the weak spot is the moment at which each check looks at the outcome. `until` is the right tool for a result that has to arrive, because it polls until a condition is true. It says nothing about what happens afterwards. Several checks here make a claim about an absence, such as no second image, no second registration or no mailbox, and they make it at the first instant the expected result exists.

The storefront check has the opposite problem. It asserts that `StorefrontServer.queries` is not empty, but the wait just before it is for the row of match 4021 in the database. Nothing there ties that row to the shop request, so if the row lands first and the query is still on its way, the list is empty and the assertion fails although the launcher is correct. An `until` on the list closes that gap. I keep the assertion itself as it is, including its emptiness test, because `all` on an empty list is true and would hide a missing query.

The preload check waits for `preloaded.isNotEmpty()` and then compares the list with `listOf("red.png")`. Suppose the preload wrongly reports two images, with the second one 20 ms after the first. The wait ends with `["red.png"]`, the comparison succeeds, and the list becomes `["red.png", "red.png"]` when nobody looks any more. That duplicate is exactly what the check should find. If I watch the list further, the first look still passes, but the next one, about 30 ms later, sees two entries and fails with both lists in the message.

The address check has the same shape. It runs once `MailHomeFragment` is current and expects `AppServer.proEmails` to hold `fan@club.example` once. A click that registers twice can have its second request arrive after the mailbox has opened, and today that passes. Its comment also claims that the failed paid attempt adds nothing, so a late registration from that attempt matters here as well. Watching the list after the mailbox opens covers both cases.

The mail gate test has a gap in its condition as well as in its timing. It only asserts that the current fragment `!is SignUpMailFragment`. If the gate shows "Mailbox closed" and then opens the mailbox anyway, the current fragment is a `MailHomeFragment`, the condition is true and the test passes. That is arguably the worse failure, since the status check has just failed. I want both fragments ruled out, and ruled out for a while after the alert, because a fragment opened by a later callback would slip past a single look.

For the watching I add one private helper, `assertKeepsHolding`, which runs an assertion at once and then ten more times with a 30 ms pause before each. It takes a block of assertions instead of a Boolean condition, so a failing `assertEquals` still prints the expected and actual values. Before each further look it idles the main looper through `shadowOf(Looper.getMainLooper())`. Without that, work posted to the main thread while the test sleeps would stay queued, and the repeated looks could keep seeing the old state.

I considered waiting for the wrong outcome with `until` and expecting it not to come, but that would spend the whole timeout on every good run, and it depends on how `until` behaves when the time is up. A single longer sleep before each check is simpler, but it reports a failure only at the end and needs the same looper step. Repeated looks stop at the first violation and also catch a state that appears briefly and goes away, provided it is there at one of the looks.

The cost is bounded. Each watched check adds about 300 ms of sleeping, so the three of them add a little under a second to the class. The window is a compromise: a duplicate that takes longer than that still escapes, but against local servers 300 ms is probably generous. The lists are probably filled from other threads, yet the watched ones should no longer grow at that point, so any interference during a comparison means that an extra entry has arrived.

I do not put the storefront query check under the same watch. Its comment speaks of every query so far, and whether later queries of the launcher carry the same filter still has to be checked, so extending the claim could reject correct behaviour. It only needs to start at the right time.

No expected value changes. The image list, the address and the alert text are the same as before, and the sign-up exclusion stays next to the new one for the mailbox. For a launcher that behaves correctly the tests should give the same result, only without the early look at the queries. The one thing needed beyond the checks and the helper is the import of `Looper`.

@@ -9,6 +9,7 @@
  */
 package com.alvetor.versiontwo.activity
 
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import androidx.test.core.app.ApplicationProvider
@@ -84,6 +85,9 @@
         // The match row can land after the prefs, so it gets its own wait.
         until { matches.queryForId(4021) != null }
         assertTrue(matches.queryForId(4021).isFieldActive(BettingNotifyFilter.RED_CARD))
+        // The wait above is for the database only; the shop's query is independent of it and may
+        // still be on its way, so it gets its own wait too.
+        until { StorefrontServer.queries.isNotEmpty() }
         // The query list must not be empty, and every storefront query so far must filter by the
         // current collection name.
         assertTrue(StorefrontServer.queries.isNotEmpty() && StorefrontServer.queries.all { it.contains("query:\"${App.getCurrentCollectionName()}\"") })
@@ -96,7 +100,9 @@
         Robolectric.buildActivity(MainActivityV2::class.java).setup()
         until { SharedPrefs.getAlvetorUserId().isNotEmpty() && preloaded.isNotEmpty() }
         assertEquals("u1", SharedPrefs.getAlvetorUserId())
-        assertEquals(listOf("red.png"), preloaded)
+        // The wait is satisfied by the first image, but a wrongly preloaded second one could still
+        // follow it, so the list is watched for a while.
+        assertKeepsHolding { assertEquals(listOf("red.png"), preloaded) }
 
         // No pro account: the mail asks to sign up.
         activity.openEmails()
@@ -128,9 +134,10 @@
 
         signUp.findViewById<View>(R.id.sign_up_free).performClick()
         until { FragmentUtils.getCurrent(activity) is MailHomeFragment }
-        // Only the free path registers the address: exactly once, and only after the failed paid
-        // attempt added nothing.
-        assertEquals(listOf("fan@club.example"), AppServer.proEmails)
+        // Only the free path registers the address, and exactly once. The list is watched after the
+        // mailbox has opened, so that neither a repeated registration nor a late one from the failed
+        // paid attempt goes unnoticed.
+        assertKeepsHolding { assertEquals(listOf("fan@club.example"), AppServer.proEmails) }
     }
 
     @Test
@@ -141,7 +148,35 @@
         activity.openEmails()
         until { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message.toString() } == "Mailbox closed" }
         assertEquals("Mailbox closed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
-        // When the status check fails, the mail entry must not fall through to sign-up.
-        assertTrue(FragmentUtils.getCurrent(activity) !is SignUpMailFragment)
+        // When the status check fails, the mail entry must fall through neither to sign-up nor to
+        // the mailbox, not even a moment after the alert.
+        assertKeepsHolding {
+            val current = FragmentUtils.getCurrent(activity)
+            assertFalse("sign-up opened after the failed status check", current is SignUpMailFragment)
+            assertFalse("the mailbox opened after the failed status check", current is MailHomeFragment)
+        }
+    }
+
+    /**
+     * Runs [assertion] at once and then [HOLD_ROUNDS] more times, with a pause of [HOLD_PAUSE_MS]
+     * before each. until suits a result that has to arrive; this suits one that must not change any
+     * more or must never arrive, which a single look right after the wait could miss.
+     */
+    private fun assertKeepsHolding(assertion: () -> Unit) {
+        assertion()
+        repeat(HOLD_ROUNDS) {
+            Thread.sleep(HOLD_PAUSE_MS)
+            // Results posted to the main thread during the pause take effect only when it is idled.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertion()
+        }
+    }
+
+    private companion object {
+        /** How often a watched assertion is repeated after its first run. */
+        const val HOLD_ROUNDS = 10
+
+        /** The pause before each repetition, in milliseconds. */
+        const val HOLD_PAUSE_MS = 30L
     }
 }
